A rule book's script can only tell the app the text, tag and id of each piece it returns from handleText. Anything else it works out, such as an emotion or a reading speed for that one piece, is silently lost. Let an item carry an optional map under the key `data`, and let callers read it from the piece's `data` as string keys and values. Whole numbers should read as "2", not "2.0", and values that are not text, numbers or booleans should be left out. Scripts that send no such map must behave as they do now.

The conversion in handleText takes each map the script returns and reads exactly three keys from it: text, tag and id. Those become a TextWithTag, and the map is then forgotten. If the script puts anything else on the item, nothing fails and nothing warns; the extra value simply never leaves the method. The script is the party that has looked at both the text and the tag records, so it is the natural place to decide something about one particular piece, and today it has no channel for passing that on.

Take an item such as {text: "Hello", tag: "dialogue", id: 3, data: {emotion: "happy", speed: 2.0, pitch: 1.5, note: null}}. Under the present lines the caller gets TextWithTag("Hello", "dialogue", 3), and the emotion, speed and pitch are gone. What I want is the same text, tag and id plus a data map of emotion to "happy", speed to "2" and pitch to "1.5", with note missing because it has no value.

The first choice is where the script puts these values. I could gather every key other than text, tag and id, which would need no new convention. But a script may already leave working keys on its items, and those would suddenly become part of the result and of its equality. A single named key is an explicit opt-in, and it leaves room to give other top-level keys a meaning later. The name `data` also sits well beside tagData, which is what the records going into the script already call their values.

The second choice is the type. Exposing the script's own map object would be the shortest route, but TextWithTag is a data class that gets compared by value, and a live script object inside it would tie each piece to the engine that produced it. Copying into a plain Map<String, String> avoids that and gives callers one type to deal with. Strings are enough for settings of this sort, and the text and tag fields are already turned into strings in the same place.

Turning values into strings has one trap, which is numbers. Script numbers can arrive as Double, so a plain toString gives "2.0" where the author wrote 2, and a caller that parses the value as an integer then fails. I print a Double with no fractional part through Long instead. I limit that to magnitudes below 1e15, where a Double still holds every whole number exactly and the conversion cannot distort anything; larger values keep their ordinary toString. NaN and the infinities fail the remainder test, since their remainder is NaN, so they also fall through to toString. Negative zero comes out as "0", which is what an author would expect.

Values that are neither text, numbers nor booleans are left out. A null has no sensible string form, and "null" as a value would be worse than an absent key. A nested object or array would produce some engine-specific text that no caller could use. Skipping them matches how the method already treats list entries that are not maps. The same goes for a data key whose value is not a map at all: it gives an empty map and not an exception. That is softer than the id, which throws when it does not parse, but the id links a piece to its record while this map is only an optional extra, and such an item is accepted today.

Compatibility rests on the new property coming last with an empty default. Callers that construct a TextWithTag from three positional arguments still compile, and tests do exactly that to compare against handleText results. Equality there holds as long as the script sends no data map, because both sides then carry an empty one. Destructuring into three parts also keeps working, since the order of the first three properties does not move.

Two things can be noticed from outside. The generated toString of a piece now ends with the data map, even when it is empty, so anything that compares that string would have to be checked; I think that is unlikely. And a script that already happens to put a map under `data` will start to have it delivered, which is the point of the feature.

The comments need attention as well. The description of TextWithTag should say what data holds and when it is empty, the file's opening comment should mention the optional map, and the remark above the script call, which lists how odd results are treated, should cover this key too.

A test should use a script that returns one item with a data map and one without. It should pin "happy", "2" and "1.5" for the first, the absence of the null entry and of a nested object, and an empty map for the second. One more case with a plain string under `data` should show that the piece still arrives, with an empty map. The existing three-argument comparisons already guard the unchanged path.

@@ -2,14 +2,16 @@
  * Bridges Kotlin and a rule book's script: the engine runs the rule book's code in a ReadRule
  * engine context, and each method calls a function on the script object CalriTiaJS through rhino.
  * handleText regroups tag records into nested maps, passes them to the script with the text, and
- * turns each map the script returns into a TextWithTag. splitText returns the script's split as it
- * is. TagNameResolver asks the script for a tag name and falls back to the rule book's tag table.
+ * turns each map the script returns into a TextWithTag, along with the optional data map the script
+ * attaches to it. splitText returns the script's split as it is. TagNameResolver asks the script
+ * for a tag name and falls back to the rule book's tag table.
  */
 package calritia
 
 import android.content.Context
 import com.github.milerex.script_engine.core.BaseScriptEngine
 import com.github.milerex.script_engine.core.Logger
+import kotlin.math.abs
 import page.TagInfo
 import rule.RuleBook
 
@@ -21,9 +23,15 @@
 ) : BaseScriptEngine(context = ReadRuleEngineContext(context)) {
     /**
      * One tagged piece of text returned by the script; id is 0 when the script's item has no id
-     * key.
+     * key. data holds the values the script put in a map under the item's data key, as strings; it
+     * is empty when the item has no such map.
      */
-    data class TextWithTag(val text: String, val tag: String, val id: Long)
+    data class TextWithTag(
+        val text: String,
+        val tag: String,
+        val id: Long,
+        val data: Map<String, String> = emptyMap(),
+    )
 
     companion object {
         const val DEFAULT_VERSION = 0
@@ -53,6 +61,7 @@
         val result = ArrayList<TextWithTag>()
         // The script's result must be a List; entries that are not maps are skipped, and an id
         // that does not parse as a Long throws. A null result leaves the returned list empty.
+        // The data key is optional; anything but a map there counts as no data.
         rhino.invokeMethod(findObject("CalriTiaJS"), "handleText", text, groupMap)?.let { res ->
             (res as List<*>).forEach { item ->
                 if (item is Map<*, *>) {
@@ -61,6 +70,7 @@
                             text = item["text"].toString(),
                             tag = item["tag"].toString(),
                             id = item.getOrDefault("id", 0).toString().toLong(),
+                            data = readData(item["data"]),
                         )
                     )
                 }
@@ -76,6 +86,36 @@
             findObject("CalriTiaJS"),
             "splitText", text
         ) as List<CharSequence>
+    }
+
+    /**
+     * Copies the data map of a script item into a plain map, so that the result does not hold on
+     * to script objects. Only text, numbers and booleans are kept; null and nested values are
+     * left out.
+     */
+    private fun readData(value: Any?): Map<String, String> {
+        if (value !is Map<*, *>) return emptyMap()
+
+        val data = mutableMapOf<String, String>()
+        value.forEach { (k, v) ->
+            val str = when (v) {
+                is CharSequence, is Boolean -> v.toString()
+                is Number -> numberToString(v)
+                else -> return@forEach
+            }
+            data[k.toString()] = str
+        }
+
+        return data
+    }
+
+    // Script numbers can arrive as Double: 2.0 gives "2", 1.5 stays "1.5". Below 1e15 every whole
+    // Double converts to Long exactly; larger ones keep their own toString.
+    private fun numberToString(number: Number): String {
+        return if (number is Double && number % 1.0 == 0.0 && abs(number) < 1e15)
+            number.toLong().toString()
+        else
+            number.toString()
     }
 
     class TagNameResolver {
